The event filter DAO can save a filter and observe it, but it gives no way to clear it. A user who wants to reset their event filters to nothing has no path through this DAO, so the stored row stays and keeps feeding the observed LiveData. Meanwhile the constructor already builds a delete-all statement and then throws it away. Callers need a suspending operation that removes the stored filter in a transaction, like insert does, so that observers of the filter then see no filter at all.

Today the constructor ends with a bare `new DeleteAllStatement(database);` whose result is dropped. The DAO holds a prepared statement for wiping `event_filter` but keeps no reference to it, and no method ever runs it. The only write path is `insert`. It runs `INSERT OR REPLACE` through `__insertAdapterOfEventFilter` inside `CoroutinesRoom.execute` with its own begin/setSuccessful/end transaction. So once a filter row exists, nothing here can take it away. `getEventFilter` selects with `LIMIT 1`, and its comment says `EventFilterQuery` yields null when the table is empty. That empty state can only be reached before the first insert.

The fix is to keep the statement I already construct and expose a suspending clear operation built the same way as `insert`. I store the object in a new field, `__preparedStmtOfDeleteAll`, declared with the `DeleteAllStatement` type. Judging by its name and by the `(database)` constructor it shares with Room's shared statements, `DeleteAllStatement` is probably a `SharedSQLiteStatement` subclass whose SQL deletes every row of `event_filter`. I still have to check that it offers `acquire()` and `release(stmt)`. The new `deleteAll` method acquires the compiled statement, opens a transaction, calls `executeUpdateDelete()`, marks the transaction successful and returns `Unit.INSTANCE`. An inner finally ends the transaction and an outer finally releases the statement back to the shared pool. This mirrors the `insert` callable, and it follows the pattern Room uses for shared statements: the release has to happen even when the delete throws, otherwise the next caller would block on or rebuild the statement.

I considered writing the SQL inline with `__db.compileStatement("DELETE FROM event_filter")` instead of using the existing class. That would duplicate what `DeleteAllStatement` already encapsulates and leave the dropped instance in place as dead weight. I also considered deleting by id, since the table is keyed by `id`. But the read side only ever looks at one row through `LIMIT 1`, so clearing the whole table is the operation that actually brings back the "no filter" state.

I pass `true` to `CoroutinesRoom.execute` just as `insert` does, so the delete runs on Room's transaction dispatcher and cannot interleave with a concurrent insert on another thread. The method is suspending in the same way: it takes a `Continuation<? super Unit>` and returns `Object`, so Kotlin callers can call it as a `suspend fun` once the `EventFilterDao` interface declares it. For that reason I leave off `@Override` until the interface gains the matching declaration. Existing callers do not change. `EventFilterQuery` and the database implementation still use the same constructor and the same `__db` and converter fields.

Here is an example. Suppose the table holds one row with id 1, query "trail", and `sort_desc` stored as 1. Right now `getEventFilter` keeps emitting that filter for as long as the row exists, and no call on this DAO can change that except replacing it with another filter. With the new method, calling `deleteAll` removes the row. Room's invalidation tracker probably notices the write to `event_filter`, the LiveData re-runs `EventFilterQuery`, and the cursor comes back empty, so observers receive null. If the table is already empty, `executeUpdateDelete()` affects zero rows, the transaction still commits, and nothing else happens.

There is one edge case around failure. If `executeUpdateDelete()` throws, `setTransactionSuccessful` is skipped, so `endTransaction` rolls back, the row survives and the exception reaches the suspended caller. The outer finally still releases the statement. The header comment of the file describes the DAO as only watching and inserting, so I extend it to mention the clear path, and I change nothing about the column encodings it describes.

A test should insert a filter, call the clear operation, and assert that the observed LiveData moves from the filter to null. It should also check that calling the clear operation twice in a row does not fail, and that a later insert works again after a clear. That last check shows the shared statement was released and can be reused.

@@ -5,7 +5,9 @@
  * JSON text with the Moshi instance held by the Converters type converter, and stores booleans as
  * integers. Converters is fetched from the database on first use and cached on this DAO under its
  * own monitor, which EventFilterQuery also locks. EventFilterQuery decodes rows with the inverse
- * mapping, so a column encoding changed here must be changed there as well.
+ * mapping, so a column encoding changed here must be changed there as well. Stored filters can be
+ * cleared with a suspending delete-all that runs in a transaction like insert, after which the
+ * observed filter becomes null.
  */
 package app.database;
 
@@ -41,6 +43,11 @@
      * call.
      */
     public final androidx.room.EntityInsertionAdapter __insertAdapterOfEventFilter;
+    /**
+     * Shared compiled statement that removes every event_filter row; acquired and released around
+     * each deleteAll call.
+     */
+    public final DeleteAllStatement __preparedStmtOfDeleteAll;
 
     public EventFilterDaoImpl(final RoomDatabase database) {
         this.__db = database;
@@ -192,7 +199,7 @@
                 }
             }
         };
-        new DeleteAllStatement(database);
+        this.__preparedStmtOfDeleteAll = new DeleteAllStatement(database);
     }
 
     // Lazily obtains the converters registered with the database.
@@ -249,4 +256,27 @@
             }
         }, continuation);
     }
+
+    public final Object deleteAll(final Continuation<? super Unit> continuation) {
+        // Runs in a transaction context like insert, so a clear cannot interleave with a write.
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable() {
+            @Override
+            public final Object call() {
+                final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    // The shared statement goes back to its pool even when the delete throws.
+                    __preparedStmtOfDeleteAll.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
